Dragging the embedded web sheet by its strip feels unreliable. A quick downward flick springs back unless the panel has travelled far enough, and the distance check uses the panel's position in its parent rather than how far it was dragged. If the system cancels the touch, the panel stays wherever it was. Touching the strip while the panel is still springing back can leave it resting too low.

We want flicks to count in both directions, and the panel always to return to its true resting place or close. A drag that closes the sheet should slide the panel out first, so dismissal comes slightly later than today.

The drag strip's touch listener is the only thing that moves the panel by hand, because the sheet's own dragging is turned off. Whatever the listener leaves out, nothing else makes up for. At the moment it handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and everything else falls into `else -> false`. I see four separate weaknesses in that small state machine, and they all concern how a drag ends.

The first is that only position matters on release. `ACTION_UP` reads `container.y` and compares it with `viewHeight / 4`. With a `viewHeight` of 1200, that quarter is 300. Suppose the panel rests at y 0 and the user flicks it down 150 px at 3000 px per second. The present code sees 150 > 300, which is false, and springs the panel back. People expect a flick on a bottom sheet to close it, so here the gesture appears to be ignored.

The second is that the comparison uses the absolute `container.y`, although the Chinese comment above the function speaks of sliding down by more than a quarter of the height. The two agree only when the panel rests at y 0 in its parent. If the panel rested at y 48, a drag of 260 px would give 308, which is above 300, and the sheet would close after less than a quarter. Measuring the offset from the resting place makes the code match its own comment.

The third is `ACTION_CANCEL`. When the system or a parent takes the gesture over, no `ACTION_UP` arrives, and the `else` branch does nothing with the panel. A panel that was 200 px down at that moment simply stays 200 px down until the user touches the strip again.

The fourth is that `ACTION_DOWN` records `initialY = container.y` without checking whether the spring-back is still running. If the user taps the strip while the panel is passing y 100 on its way to 0, `initialY` becomes 100. On release the panel is well under 300, so it is animated to y 100 and rests there, 100 px too low. Later moves cannot go above that false floor either, because `ACTION_MOVE` clamps to `initialY`.

The cleanest cure for the second and fourth points is to stop remembering a resting position at all. A view's `translationY` is already its offset from where layout placed it, and setting `y` only sets that translation relative to `top`. If the listener works with `container.translationY`, the resting place is always 0, the clamp becomes `coerceAtLeast(0f)`, and `initialY` can go. I could instead keep `initialY` and capture it only once, but that value would go stale if layout ever moved the panel. This does assume that the layout gives the panel no translation of its own, which is probably so but is worth checking.

On `ACTION_DOWN` I also cancel any running animation on `container`, so that the finger and the animator do not both write the position. The panel is then caught where it is, and the following moves continue from there. I keep the incremental `rawY` delta rather than computing from the start of the touch, because it fits this case and keeps the present feel when a finger goes above the rest position and comes back down.

For speed, the platform's `VelocityTracker` is the natural tool, but it has a trap here. The strip moves with the panel, so the event's local `y` hardly changes while the panel follows the finger. Feeding the raw listener event to the tracker would therefore report a speed near zero. I pass it a copy shifted by `event.rawY - event.y`, which puts the samples in screen coordinates, and recycle that copy straight away. This is the same reason why the move branch already uses `rawY`.

The release decision then has three cases. A downward speed of at least 800 dp per second closes the sheet, provided the panel has moved beyond the touch slop, so that a jittery tap cannot close it. An upward speed of the same size springs the panel back, even when it is past the quarter, because the user is clearly pushing it back. Anything slower falls back to the offset against `viewHeight / 4`. I considered the platform's minimum fling velocity as the limit, but it is meant for starting a scroll fling and is low enough that ordinary slow drags would often count as flicks.

Taking the flick from before, on a screen of density 3 the limit is 800 × 3 = 2400 px per second. A release at 3000 px per second with an offset of 150 px meets it, and 150 px is well beyond a typical slop of about 24 px, so the sheet closes. A slow release at 150 px still springs back, since 150 is not above 300. A panel dragged down 400 px and flicked upward at 3000 px per second closes today, because 400 is above 300, and will spring back instead.

Closing now begins with the panel sliding out by its own height over 200 ms, and the dismissal happens in the animation's end action. Without this, a short flick would dismiss a panel that is still almost fully in place, which would hide the very movement the user started. The consequence is that a drag-driven `onDismiss` arrives about 200 ms later than today. If the user touches the strip during the slide, the animation is cancelled, its end action does not run, and the new gesture decides afresh.

The delay brings one lifecycle concern. Today `dismiss()` runs directly inside a touch event. With a delay, the activity can go to the background and save its state before the end action runs, and then a plain `dismiss()` throws. I use `dismissAllowingStateLoss()` in the end action, which is acceptable because the only thing that could be lost is the removal of a sheet the user has already thrown away.

The sheet can also go away by another route while the panel is animating, for instance through the back key. `onDismiss` therefore cancels the panel's animation, so the end action cannot try to dismiss a fragment that is already gone, and it recycles the tracker in case a touch was still in progress. The existing `webviewContainer.removeAllViews()` stays as it is. Both calls are harmless when nothing is running, and that covers a dismissal from the end action itself.

For `ACTION_CANCEL` I always spring back and never close, whatever the offset or speed, since the user did not finish the gesture. It uses the same 300 ms return as a normal release. I leave multi-finger drags alone: the listener follows the first pointer as before, and supporting pointer changes would be a separate piece of work. The header comment also needs a small update, since the release now depends on both distance and speed.

A test should drive the strip with synthetic events and check the final `translationY` and whether the sheet closes. The useful cases are a fast 150 px flick that closes, a slow 150 px drag that returns to 0, and an upward flick from beyond the quarter that returns to 0. A cancel at 200 px should also return to 0, as should a tap in the middle of the spring-back. One more case should dismiss the dialog during the slide-out and confirm that no second dismissal is attempted. The event times must be realistic, because the speed is computed from them.

@@ -3,8 +3,9 @@
  * with a close button and a drag strip. onCreateDialog inflates the layout, puts the WebView in
  * its container, sets up loading only when the sheet was not given a ready WebView, and sizes the
  * panel to a share of the screen height. The sheet's own dragging is turned off, so only the drag
- * strip's touch listener moves the panel: it follows the finger downward, then either dismisses or
- * springs back. On dismiss the WebView is taken out of its container.
+ * strip's touch listener moves the panel: it follows the finger downward, and on release the
+ * distance and speed of the drag decide whether it slides out and dismisses or springs back.
+ * On dismiss the WebView is taken out of its container.
  */
 package com.aliyun.tongyi.widget.webview
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -59,6 +62,12 @@
 
         const val TAG = "EmbeddedWebView"
 
+        // Release speed, in dp per second, from which a drag counts as a flick.
+        private const val FLING_VELOCITY_DP = 800f
+
+        private const val SPRING_BACK_DURATION_MS = 300L
+        private const val SLIDE_OUT_DURATION_MS = 200L
+
     }
 
     private lateinit var dragLayout: FrameLayout
@@ -68,7 +77,8 @@
     private lateinit var loadingLayout: View
 
     private var lastActionY = 0f
-    private var initialY = 0f
+    // Set only while a finger is on the drag strip.
+    private var velocityTracker: VelocityTracker? = null
 
     private var timestamp = 0L
 
@@ -116,51 +126,113 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A cancelled slide-out does not run its end action, so it cannot dismiss a second time.
+        container.animate().cancel()
+        recycleVelocityTracker()
         // Taking the WebView out here leaves it without a parent, so the same WebView can later be
         // added to another view group.
         webviewContainer.removeAllViews()
     }
 
-    // 拖动区域下滑超过高度的1/4时关闭弹窗，否则回弹
+    // 拖动区域下滑超过高度的1/4或快速下滑时关闭弹窗，否则回弹
     @SuppressLint("ClickableViewAccessibility")
     private fun initDragHandler() {
         dragLayout.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // initialY is the panel's resting position; moves may not go above it, and a
-                    // short drag animates back to it.
-                    initialY = container.y
+                    // A panel that is still springing back or sliding out is caught where it is.
+                    container.animate().cancel()
                     lastActionY = event.rawY
+
+                    recycleVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
 
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // rawY is measured on the screen, so the delta is not thrown off by the strip
-                    // moving with the panel; coerceAtLeast lets the panel move only downward.
+                    // moving with the panel. translationY is 0 at the resting position, and
+                    // coerceAtLeast keeps the panel from going above it.
                     val deltaY = event.rawY - lastActionY
-                    container.y = (container.y + deltaY).coerceAtLeast(initialY)
+                    container.translationY = (container.translationY + deltaY).coerceAtLeast(0f)
                     lastActionY = event.rawY
+                    trackVelocity(event)
                     true
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val finalPosition = container.y
-                    // Compares the absolute container.y, not its offset from initialY, with a
-                    // quarter of viewHeight in integer math; with viewHeight 1200, any y above 300
-                    // closes the dialog.
-                    if (finalPosition > viewHeight / 4) {
-                        dismiss()
+                    trackVelocity(event)
+                    if (shouldDismissOnRelease(container.translationY, releaseVelocity())) {
+                        slideOutAndDismiss()
                     } else {
-                        container.animate().y(initialY).setDuration(300).start()
+                        springBack()
                     }
-
+                    recycleVelocityTracker()
+
+                    true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away before the user finished it, so never dismiss.
+                    springBack()
+                    recycleVelocityTracker()
                     true
                 }
 
                 else -> false
             }
         }
+    }
+
+    /**
+     * A flick decides by its direction; a slower release decides by distance. With viewHeight
+     * 1200, a slow release more than 300 px below the resting position closes the dialog.
+     */
+    private fun shouldDismissOnRelease(offset: Float, velocityY: Float): Boolean {
+        val flingVelocity = FLING_VELOCITY_DP * dragLayout.resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(dragLayout.context).scaledTouchSlop
+        return when {
+            // The slop keeps a jittery tap from being taken for a flick.
+            velocityY >= flingVelocity && offset > touchSlop -> true
+            velocityY <= -flingVelocity -> false
+            else -> offset > viewHeight / 4
+        }
+    }
+
+    private fun springBack() {
+        container.animate().translationY(0f).setDuration(SPRING_BACK_DURATION_MS).start()
+    }
+
+    private fun slideOutAndDismiss() {
+        container.animate()
+            .translationY(container.height.toFloat())
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            // The state may have been saved while the panel was sliding out.
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The strip moves with the panel, so its local y hardly changes during a drag; the tracker
+        // gets a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Vertical speed in px per second, positive when moving down.
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun initWebViewContainer(dialog: Dialog) {
